The switch-service tests cannot tell a missing reply from a real one. The send helper returns the last recorded broadcast, and when the service stays silent that is simply the request itself. The Wi-Fi test never checks that the live service answered, or that the destroyed service went quiet. Its Wi-Fi assertion only shows that nothing was toggled. Both tests also rely on starting states they never set or check, and the brightness cycle is never shown to wrap around. The tests should fail whenever the service answers when it should not, or stays silent when it should answer.

The helper that drives every request sends the switch action with a switch_state extra and idles the main looper. It then returns the last element of the application's recorded broadcasts. The comment above it admits the flaw: the request itself is recorded, so the list is never empty, and if nothing answered, the request comes back. From that point a reply and a non-reply look the same. In the brightness test this happens to surface, because the request carries no STATUS extra and getIntExtra returns -1. But the failure then reads as a wrong status, not as a missing answer.

The Wi-Fi test is where this really matters. Its name says the service answers only while the lock screen is up, yet it ignores the return value of both send(2) calls. After service.destroy() it only asserts that Wi-Fi is still enabled. Suppose the service's receiver stayed registered, answered, and did not touch Wi-Fi for some reason. The test would pass, and the "answers only while" claim would never be checked.

I want send to return the service's answer when there is one and null when there is none. Broadcasts are recorded in the order they are sent. So I take the size of the recorded list before sending, and the request lands at exactly that index. Anything after it was sent while the looper ran, which means it is the answer. I also assert that the request really sits at that index with the switch action, so a wrong assumption about recording order shows up at once. If the list grew by exactly one, the helper returns null. Otherwise it still returns the last recorded intent, as it does today, so the brightness test reads its STATUS from the same intent as before.

I considered matching the answer by action or by the presence of a STATUS extra instead of by position. That would tie the helper to details of the reply that these tests do not otherwise pin down, and the Wi-Fi reply's extras are never examined. Position is what the current comment already reasons about, so it is the smaller and more honest change.

With that in place, the Wi-Fi test can say what its name promises. While the service lives, send(2) must return a non-null answer and Wi-Fi must turn on. After RootView's onDestroy and service.destroy(), send(2) must return null, and Wi-Fi must still be on. There is one thing I still have to check. If the host activity or RootView registered a receiver for the same action that survives onDestroy, the null assertion would expose it. Probably nothing of the kind exists, and if it does, that is a real leak the test ought to report.

The Wi-Fi test's premise is "Wi-Fi off beforehand", but it never confirms that setWifiEnabled(false) took effect before the host activity starts. If it had not, the later assertTrue after the first send would pass even with no toggle at all. A single assertFalse right after disabling makes the premise explicit, and it needs one more import next to the new assertNotNull and assertNull.

The brightness test has a similar unstated precondition. Both the class comment and the inline comment say the service starts from a manual value that lies between levels. The test sets SCREEN_BRIGHTNESS to 200, but it never sets SCREEN_BRIGHTNESS_MODE, so "manual" depends on whatever default the settings provider happens to have. Putting SCREEN_BRIGHTNESS_MODE_MANUAL before the service is created makes the start state the one the comments describe. The first expected step, STATUS 3 with mode 0 and brightness 255, treats 200 as the half level and advances to full, which fits a manual start.

The cycle also ends too early to show it is a cycle. The four steps go 3, 0, 1, 2, and at the end brightness is 128 in manual mode, which is the half level. One more request should bring the service back to STATUS 3, mode 0, brightness 255. That is the same answer it gave when 200 was read as half. Adding that fifth row pins both the wrap-around and the claim that a half value and the exact half level are handled alike. In the loop, each reply is now checked non-null before its STATUS is read, so a silent service fails with a clear message rather than a -1 mismatch.

As an example, take the first brightness request. Today a silent service makes send(3) return the request, getIntExtra("STATUS", -1) gives -1, and the test reports "expected 3 but was -1". With the new helper, send(3) returns null, and the assertion fails with "no reply to brightness request". For the second Wi-Fi request, a destroyed service that wrongly still replies without toggling passes today, because isWifiEnabled stays true. Under the new lines, send(2) returns that reply and assertNull fails.

The header comment describes the reply as the last recorded broadcast. That is no longer quite true, so I reword it to say the reply is whatever follows the request, and that nothing following means no reply. Nothing outside this test class calls the helper, so changing its contract to return null is safe. No existing assertion is dropped or loosened. Every check that stands today still stands with the same expected values, and the new ones only narrow what can pass.

@@ -1,13 +1,17 @@
 /*
  * Exercises the switch service through broadcasts. Each request is the switch action with a
  * switch_state extra, and the main looper is drained so the service's receiver runs. The service's
- * reply is read as the last broadcast the application recorded. One test walks the brightness
+ * reply is whatever the application recorded after the request itself; when nothing follows the
+ * request, the service did not answer. One test walks the brightness
  * cycle from a manual value that sits between levels. The other shows that the host activity
  * starts the service, and that Wi-Fi changes only while that service is alive.
  */
 package com.evrotia.goscreenlock.theme.top.getjar.switcher.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +42,39 @@
 
 	/**
 	 * Idling the main looper delivers the request and lets the service send its answer before the
-	 * list is read. The request itself is also recorded, so the list is never empty here, and if
-	 * nothing answered, the request is what comes back.
+	 * list is read. The request itself is recorded too, right where the list ended before sending,
+	 * so only what comes after it can be the service's answer. Returns null when nothing answered,
+	 * so a missing reply can no longer pass for the request.
 	 */
 	private Intent send(int state) {
-		app.sendBroadcast(new Intent("com.evrotia.goscreenlock.theme.top.getjar.switch").putExtra("switch_state", state));
+		int before = shadowOf(app).getBroadcastIntents().size();
+		Intent request = new Intent("com.evrotia.goscreenlock.theme.top.getjar.switch").putExtra("switch_state", state);
+		app.sendBroadcast(request);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("request was not recorded", sent.size() > before);
+		assertEquals(request.getAction(), sent.get(before).getAction());
+		if (sent.size() == before + 1) {
+			return null;
+		}
 		return sent.get(sent.size() - 1);
 	}
 
 	@Test
 	public void brightnessStepsFromOutsideValueInCycleOrder() {
 		ContentResolver cr = app.getContentResolver();
+		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 200);
 		// The service is created only after brightness is set to 200, so the value it starts from
 		// is a manual one between levels.
 		Robolectric.buildService(FlashlightOpenService.class).create();
 		// {STATUS, 自动模式, 亮度}：手动 200 算作一半档
-		int[][] steps = {{3, 0, 255}, {0, 1, 255}, {1, 0, 30}, {2, 0, 128}};
+		// The fifth step leaves the exact half level and must wrap back to full, just as 200 did.
+		int[][] steps = {{3, 0, 255}, {0, 1, 255}, {1, 0, 30}, {2, 0, 128}, {3, 0, 255}};
 		for (int[] step : steps) {
-			assertEquals(step[0], send(3).getIntExtra("STATUS", -1));
+			Intent reply = send(3);
+			assertNotNull("no reply to brightness request", reply);
+			assertEquals(step[0], reply.getIntExtra("STATUS", -1));
 			assertEquals(step[1], Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 			assertEquals(step[2], Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
 		}
@@ -68,6 +84,7 @@
 	public void answersOnlyWhileLockScreenIsUp() {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(false);
+		assertFalse(wifi.isWifiEnabled());
 		// Because the weather service is flagged as already opened, the next started service is
 		// expected to be the switch service. Its intent is reused below to create the service.
 		ThemeHostActivity host = Robolectric.buildActivity(ThemeHostActivity.class,
@@ -76,8 +93,9 @@
 		assertEquals(FlashlightOpenService.class.getName(), started.getComponent().getClassName());
 		ServiceController<FlashlightOpenService> service =
 				Robolectric.buildService(FlashlightOpenService.class, started).create();
-		// With Wi-Fi off beforehand, a state-2 request while the service lives must turn it on.
-		send(2);
+		// With Wi-Fi off beforehand, a state-2 request while the service lives must be answered and
+		// must turn it on.
+		assertNotNull("live service did not answer", send(2));
 		assertTrue(wifi.isWifiEnabled());
 
 		// The tick thread is stopped first so it does not keep running; onDestroy must then stop
@@ -86,8 +104,9 @@
 		host.rootView.onDestroy();
 		assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
 		service.destroy();
-		// Once the service is destroyed, a second state-2 request must not toggle Wi-Fi back off.
-		send(2);
+		// Once the service is destroyed, a second state-2 request must go unanswered and must not
+		// toggle Wi-Fi back off.
+		assertNull("destroyed service still answered", send(2));
 		assertTrue(wifi.isWifiEnabled());
 	}
 }
